Backup and wipe on the SD card screen act on whatever card state was fetched first. A card that has since been wiped, swapped or unlocked is still judged by the old answer. A tap before the first answer arrives says the card was pulled and closes the screen. Each tap should act on the card as it is at that moment, with the loading indicator up while the device is asked. Only the device may say the card is gone. With no device, both items should say so. Leaving the screen abandons a waiting action.

The screen holds a single `queryResponse`, and that one field does two jobs. For `queryCardState` it is a flag: null means the device still has to be asked, anything else means stop asking. For `startBackup` and `wipeSdCard` it is the data they work on. The first job is fine with an answer of any age. The second is not, because a card can be pulled, replaced, unlocked or emptied while the screen stays open.

The null case is wrong in a different way. Opened without a response, the screen starts with null and the query in `onResume` is still under way. If I tap backup in that gap, `startBackup` finds null, shows `sdcard_pulled` and finishes. Nobody has said the card is missing; the answer just hasn't arrived. The same happens after a query that failed with an ordinary error, since that also leaves the field null.

The stale case is easy to follow with `write_enable`. Say the first answer carries 1. Wipe shows the read-only notice, the user takes the card out, unlocks it, puts it back and taps wipe again. Under the present lines `queryResponse` is non-null, so no new query goes out, `write_enable` is still 1 and the same notice comes up. Under the new lines the second tap sends its own query, the answer carries 0, and the confirmation dialog opens.

`cnt` behaves the same way. Take a first answer with `cnt` at 120, followed by a successful wipe. A backup tapped now reads 120, passes the `cnt == 0` check and goes on towards asking the device to copy a card with nothing on it. With a fresh answer `cnt` is presumably 0, so the user sees `sdcard_empty` and no start request is sent. The path handed to the copy comes from the same response, so a swapped card benefits as well.

The smallest fix I considered is clearing `queryResponse` after a wipe and on every resume. That covers one route to a stale answer and widens the null window, so more taps would end in the false pulled message. Polling the card would shrink the stale period without closing it, at the cost of constant traffic. The moment that matters is the tap, so that is when I want to ask.

So `runWithCardState` takes a `CardAction`, checks the network and the device, puts up the loading indicator, sends a query and hands the answer to the action. Backup and wipe become two such actions, held in fields the way `refreshTask` already is. Each receives the response as a parameter called `queryResponse`, so the checks that follow read exactly as before but can only see the answer they were given.

Once the actions no longer read the field, what remains of it is the flag, and I want it to look like one. `cardConfirmed` replaces it, and `onCreate` sets it when the intent carries a response. The extra keeps its key and its meaning: a caller that passes a response still spares the screen its first query. Keeping the whole response around would only invite someone to read old values from it again.

Reading an answer has to be identical for the background query and for a tap, so it moves into `acceptCardState`. A result other than `ECODE_OK`, or a null response, leaves the card unconfirmed. `ECODE_FAIL` still means pulled and still closes the screen; any other error shows its text and leaves the screen open. With that, the pulled message on these two paths rests on what the device answered, never on an answer that is merely missing.

Waiting for an answer raises the question of what else can happen meanwhile. A second tap could get through if the loading indicator is dismissed. I keep the callback of the latest action in `pendingQuery`, and a callback that is no longer the pending one does nothing, so two taps cannot start two backups from two answers. Comparing callbacks works better than a plain busy flag, because a query that never answers would leave a flag set and block every later tap.

The query from `onResume` may also be in flight when the user taps. If both came back with the same error the user would see it twice, so the background callback stays silent while an action is pending and lets that action report. It also stays silent once the activity is finishing, since a message about the card is no use to someone who has left the screen.

Leaving needs care too. Wipe opens a dialog once its answer arrives, and doing that on a destroyed activity would fail. The action callback checks `isFinishing()`, and `onDestroy` forgets the pending query and dismisses the loading indicator. A backup tapped just before pressing back is therefore dropped rather than started behind the user's back. A start or delete request that has already gone out is not touched by this.

The device check in `runWithCardState` is new for wipe, which at present goes straight from the network check to the cached response. Without a device there is nobody to ask about the card, so `no_device_found` is the honest answer for both items. Backup keeps its own check as well, because the device can disappear between the query and its answer. The network check still comes first and shows the same text.

Two things still have to be checked. The second argument of `showLoading` probably makes the indicator cancelable; if so, cancelling it does not cancel the waiting action, and a backup would still start when the answer comes. Wipe is safer there because it asks for confirmation first. A card swapped while that confirmation is open remains a gap, as it is now, and asking once more after the confirmation would only narrow it.

A test should hold back the first answer, tap backup and assert that the screen stays open and proceeds once an answer with a nonzero `cnt` arrives. It should answer 1 and then 0 for `write_enable` on consecutive wipe taps and expect the notice followed by the confirmation. It should also pin that `ECODE_FAIL` on a tap closes the screen, that another error does not, that of two overlapping taps only the later one acts, and that an answer arriving after the screen is destroyed triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user back up or wipe the SD card in the current device. Card state is kept in a query
+ * Lets the user back up or wipe the SD card in the current device. The card is confirmed by a query
  * response, which either comes in the start intent or is fetched on resume and three seconds after
- * each connectivity broadcast. A null response is read as the card having been pulled. Backup
- * first checks the network, the device, the card contents and the free space on the destination
- * partition, then asks the device to copy the card's path into the directory from
+ * each connectivity broadcast. Backup and wipe do not work from that response: each tap checks the
+ * network and the device, queries the card again and goes on only with the answer. Backup then
+ * checks the card contents and the free space on the destination partition, and asks the device to
+ * copy the card's path into the directory from
  * getDefaultDir(6). Wipe asks for confirmation and deletes only when the card reports write_enable
  * 0, and shows a read-only notice when it reports 1.
  */
@@ -45,8 +46,8 @@
 public class SDCardBackupActivity extends BaseActivity {
 
     public static void start(Context context) {
-        // No response is passed here, so onCreate reads null and the query in onResume fills it
-        // in.
+        // No response is passed here, so the card stays unconfirmed until the query in onResume is
+        // answered.
         SDCardBackupActivity.start(context, null);
     }
 
@@ -74,17 +75,29 @@
     private View wipeItem;
 
     /**
-     * A null value means no card state is known. queryCardState fetches it only while it is null,
-     * and startBackup and wipeSdCard finish the activity when it is null.
-     */
-    private DevQueryRequest.QueryResponse queryResponse;
+     * Work on the card that needs its state as of the tap. See runWithCardState.
+     */
+    private interface CardAction {
+        void onCardState(DevQueryRequest.QueryResponse queryResponse);
+    }
+
+    /**
+     * True once a response has shown that the card is there. queryCardState asks only while it is
+     * false. The response itself is not kept, because the card can change at any time.
+     */
+    private boolean cardConfirmed;
+
+    /**
+     * The query of the latest backup or wipe tap, or null when no action waits for an answer.
+     */
+    private DevQueryRequest.QueryCallback pendingQuery;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Each connectivity broadcast queues another refresh three seconds later.
-                // queryCardState does nothing once a response is cached.
+                // queryCardState does nothing once the card is confirmed.
                 AppApplication.getMainHandler().postDelayed(refreshTask, 3000);
             }
         }
@@ -168,47 +181,81 @@
     }
 
     private void queryCardState() {
-        // A query is sent only with an active network and no cached response, so resumes after the
+        // A query is sent only with an active network and an unconfirmed card, so resumes after the
         // first success send nothing.
-        if (WirelessUtils.isActiveNetworkConnected(activity)) {
-            if (queryResponse == null) {
-                DevQueryRequest.query(new DevQueryRequest.QueryCallback() {
-                    @Override
-                    public void onResult(int result, String error, DevQueryRequest.QueryResponse response) {
-                        // A nonzero result or a null response clears the cache. ECODE_FAIL is read
-                        // as a pulled card and closes the screen, while any other error only shows
-                        // its text.
-                        if (result != ErrorCode.ECODE_OK.getCode() || response == null) {
-                            queryResponse = null;
-                            if (result == ErrorCode.ECODE_FAIL.getCode()) {
-                                ToastUtil2.show(R.string.sdcard_pulled);
-                                SDCardBackupActivity.this.finish();
-                            } else {
-                                ToastUtil2.show(error);
-                            }
-                        } else {
-                            queryResponse = response;
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void startBackup() {
-        if (WirelessUtils.isActiveNetworkConnected(activity)) {
-            if (queryResponse == null) {
+        if (!cardConfirmed && WirelessUtils.isActiveNetworkConnected(activity)) {
+            DevQueryRequest.query(new DevQueryRequest.QueryCallback() {
+                @Override
+                public void onResult(int result, String error, DevQueryRequest.QueryResponse response) {
+                    // A waiting action has sent its own query and reports the answer to that one.
+                    if (pendingQuery == null && !isFinishing()) {
+                        acceptCardState(result, error, response);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the answer describes a card. Otherwise the user has been told why not.
+     */
+    private boolean acceptCardState(int result, String error, DevQueryRequest.QueryResponse response) {
+        cardConfirmed = result == ErrorCode.ECODE_OK.getCode() && response != null;
+        if (!cardConfirmed) {
+            // ECODE_FAIL is read as a pulled card and closes the screen, while any other error only
+            // shows its text.
+            if (result == ErrorCode.ECODE_FAIL.getCode()) {
                 ToastUtil2.show(R.string.sdcard_pulled);
                 SDCardBackupActivity.this.finish();
-                return;
-            }
-
+            } else {
+                ToastUtil2.show(error);
+            }
+        }
+        return cardConfirmed;
+    }
+
+    /**
+     * Asks the device for the card state and runs the action with the answer. The action does not
+     * run when the query fails, when a later tap has replaced it or when the screen is closing.
+     */
+    private void runWithCardState(final CardAction action) {
+        if (!WirelessUtils.isActiveNetworkConnected(activity)) {
+            ToastUtil2.show(R.string.sdcard_network_unavailable_message);
+            return;
+        }
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            ToastUtil2.show(R.string.no_device_found);
+            return;
+        }
+
+        pendingQuery = new DevQueryRequest.QueryCallback() {
+            @Override
+            public void onResult(int result, String error, DevQueryRequest.QueryResponse response) {
+                // When the screen is closing, onDestroy clears the pending query.
+                if (pendingQuery != this || isFinishing()) {
+                    return;
+                }
+                pendingQuery = null;
+                activity.dismissLoading();
+                if (acceptCardState(result, error, response)) {
+                    action.onCardState(response);
+                }
+            }
+        };
+        activity.showLoading(null, true);
+        DevQueryRequest.query(pendingQuery);
+    }
+
+    private CardAction backupAction = new CardAction() {
+        @Override
+        public void onCardState(DevQueryRequest.QueryResponse queryResponse) {
+            // Checked again, as the device may have gone while the query was on its way.
             ZQBDevice current = DeviceManager.getInstance().getCurrentDevice();
             if (current == null) {
                 ToastUtil2.show(R.string.no_device_found);
                 return;
             }
-            // A count of 0 is treated as an empty card, and no request is sent.
+            // A count of 0 is treated as an empty card, and no start request is sent.
             if (queryResponse.cnt == 0) {
                 ToastUtil2.show(R.string.sdcard_empty);
                 return;
@@ -247,19 +294,12 @@
                     }
                 }
             });
-        } else {
-            ToastUtil2.show(R.string.sdcard_network_unavailable_message);
-        }
-    }
-
-    private void wipeSdCard() {
-        if (WirelessUtils.isActiveNetworkConnected(activity)) {
-            if (queryResponse == null) {
-                ToastUtil2.show(R.string.sdcard_pulled);
-                SDCardBackupActivity.this.finish();
-                return;
-            }
-
+        }
+    };
+
+    private CardAction wipeAction = new CardAction() {
+        @Override
+        public void onCardState(DevQueryRequest.QueryResponse queryResponse) {
             // write_enable 0 allows a wipe after confirmation, and 1 shows the read-only notice.
             // Any other value does nothing.
             if (queryResponse.write_enable == 0) {
@@ -317,10 +357,8 @@
                 });
                 oneButtonDialog.show();
             }
-        } else {
-            ToastUtil2.show(R.string.sdcard_network_unavailable_message);
-        }
-    }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -329,10 +367,10 @@
                 onBackPressed();
                 break;
             case R.id.sdcard_backup_all_item:
-                startBackup();
+                runWithCardState(backupAction);
                 break;
             case R.id.sdcard_backup_wipe_item:
-                wipeSdCard();
+                runWithCardState(wipeAction);
                 break;
         }
     }
@@ -358,8 +396,8 @@
         // getDefaultDir(6).
         showCaption("onecloud/sdbackup");
 
-        // Null when opened through start; onResume then queries.
-        queryResponse = (DevQueryRequest.QueryResponse) getIntent().getSerializableExtra("response");
+        // A response handed in by the caller confirms the card; without one onResume queries.
+        cardConfirmed = getIntent().getSerializableExtra("response") != null;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -374,13 +412,18 @@
         // run after destroy.
         AppApplication.getMainHandler().removeCallbacks(refreshTask);
         unregisterReceiver(connectivityReceiver);
+        // An action still waiting for the card state is dropped together with the screen.
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            activity.dismissLoading();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume but only queries while queryResponse is null.
+        // Runs on every resume but only queries while the card is unconfirmed.
         queryCardState();
     }
 }
